When a wait in the bbs tests runs out of time, the failure says only "timed out". It does not say which text the test was waiting for, or what the screen or its lists held instead, so a wrong title, a hidden view and an empty list all look alike. A timed-out wait should report the texts that its last check looked for, whether each was found, and, for a missing one, the texts and lists met instead, with hidden texts marked. Existing tests should gain this without being touched, and what passes today must keep passing.

The wait loop in await evaluates a condition, compares the clock with a limit ten seconds ahead, and throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so all the loop ever learns is true or false. Whatever the condition looked at is gone by the time the error is built.

That would matter less if the conditions were varied, but the ones I know of mostly go through the same few helpers. Tests across the package wait on shows, rowWith and listHolds, usually with a decor view and one literal text. Those helpers know exactly what is missing: they hold the wanted text, and they walk past every TextView that carries something else. The information exists on each round and is thrown away with the boolean.

The obvious alternative is to have await take a description from the caller. I reject it because every existing call would have to be rewritten to benefit, and a hand-written description can only say what was wanted, not what was there. The second half is the useful one: a title that differs by one character and a screen that never loaded need different fixes.

Another option is to walk the screen once after the time runs out. But await has no view; it would have to guess at an activity or window, and it could then describe a different tree from the one the condition searched. I prefer to let the helpers note what they meet while they search. The report is then about the very check that failed, on the very tree that was passed in.

So I want one small object per search, which I call Lookup. It carries the wanted text, the kind of search, the texts and lists met, and whether the text was found. Each of the three entry points keeps its signature and creates one, and a private overload with the same name does the recursion with it. Splitting entry from recursion is necessary: if the recursive step went through the entry point, each nested view would count as a new search.

The lookups need a way to reach await without passing through the condition. A private static field, round, holds the list for the check in progress and is null otherwise. It is set just before the condition runs and reset in a finally block, so a condition that throws leaves nothing behind. A helper called outside a wait, as in an assertFalse around listHolds, creates its Lookup, finds round null and registers nowhere. Static state is tolerable here because the condition is evaluated synchronously on the thread that called await.

Each check clears the list first, so the error describes only the last round. Accumulating over ten seconds of polling would bury the answer under hundreds of repeats, and early rounds describe a screen that is still loading. Lookup keeps strings only, never a view, so recording does not hold on to an activity.

The matching rules must not move. Today shows answers a text match with view.isShown(), so a matching but hidden TextView gives false and the search goes on among its siblings. In the new form matches receives that same isShown() value and returns true only when the text is equal and the view is visible. The instanceof test still comes first, which is important: a findViewById result can be null early on, and shows must go on answering false for it instead of failing on isShown().

The holds method needs more thought. It judges rows that an adapter has just built, which are not attached to a window, so it looks at getVisibility() at each level and gives up at the first view that is not VISIBLE. If I left that early exit, a text in a hidden part of a row would be missing from the report, although that is one of the cases worth telling apart. I therefore pass the visibility down: a view counts as shown only if it and everything above it in the row are VISIBLE. Hidden parts are walked too, but matches can never succeed in them, so the answer is the same as before. A null row still gives false.

For the two list searches, the texts alone are not enough. An empty report could mean that there is no ListView at all or that there is one with nothing in it, and those point to different faults. So each list met is noted with its row count: the child count for rowWith, which looks only at rows on screen, and the adapter's count for listHolds. A list with no adapter yet is noted as having 0 rows, which matches how the loop treats it, since it never enters.

Take a wait on shows for "swaddling at night", over a tree with a visible "swaddling" and a TextView with the wanted text that is GONE. Under the present lines the first is not equal, the second returns isShown(), which is false, and after ten seconds the message is "timed out". Under the new lines the result of every check is the same, but the message goes on with a second line: shown text "swaddling at night" not found, met "swaddling", "swaddling at night" (hidden). The reader sees at once that the data arrived and the view stayed hidden.

Take listHolds for "swaddling" over a tree whose single ListView has an adapter with no rows. Today that is again only "timed out". With the change the second line reads: adapter row "swaddling" not found, met list of 0 rows. Without any ListView it ends in "met nothing". When a condition joins a text search with some other test and the search succeeds, the line says "found", so the fault must lie in the other part. I leave the met texts out there, because a search stops at its first match and the list would be misleadingly short.

A condition that uses none of these helpers produces no lookups, and its message stays exactly "timed out". The message also still begins with those words in every other case, so anything that matches on the beginning keeps working. Empty texts are skipped in the report, since layouts are probably full of unfilled TextViews, but they are still compared, so a search for an empty text behaves as it does now. I do not shorten the report; a long screen gives a long line, and cutting it could drop the near miss.

The cost in passing waits is a few short strings per round on top of a walk that already turns every text into a String, so I do not see a reason to make recording optional. A test for this should let a wait fail on a small tree with one hidden match and check that the message names the wanted text and marks the hidden one, then do the same for an empty list. It would take the full ten seconds, as the limit is fixed, so one or two such cases are enough. It should also pin down that shows still returns false for a null view, and that listHolds still refuses a text inside a hidden container.

@@ -25,10 +25,15 @@
 import com.zalvivo.stubserver.Store;
 import com.zalvivo.testing.ServerForTests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A verified member logged in through the app's own login calls, and waiting for background work. */
 public final class BbsTestSupport {
+
+    /** Where lookups register while a wait checks its condition; null at any other time. */
+    private static List<Lookup> round;
 
     private BbsTestSupport() {
     }
@@ -74,12 +79,17 @@
         popup.findViewById(R.id.btn_event_apply).performClick();
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * When time runs out, the error tells what the condition's last check looked for with the
+     * helpers below, and what they met instead.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        List<Lookup> lookups = new ArrayList<>();
+        while (!check(condition, lookups)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(lookups));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,14 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the condition once, leaving in the list only the lookups that this check made. */
+    private static boolean check(BooleanSupplier condition, List<Lookup> lookups) {
+        lookups.clear();
+        round = lookups;
+        try {
+            return condition.getAsBoolean();
+        } finally {
+            round = null;
+        }
+    }
+
+    private static String timedOut(List<Lookup> lookups) {
+        StringBuilder message = new StringBuilder("timed out");
+        for (Lookup lookup : lookups) {
+            message.append("\n  ").append(lookup.describe());
+        }
+        return message.toString();
+    }
+
     /** Whether a shown TextView in the tree has exactly the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view.isShown();
+        return shows(view, new Lookup("shown text", text));
+    }
+
+    private static boolean shows(View view, Lookup lookup) {
+        if (view instanceof TextView && lookup.matches((TextView) view, view.isShown())) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (shows(((ViewGroup) view).getChildAt(i), lookup)) {
                     return true;
                 }
             }
@@ -108,16 +141,21 @@
 
     /** The row of a list that shows the text, or null. */
     static View rowWith(View view, String text) {
+        return rowWith(view, new Lookup("row on screen", text));
+    }
+
+    private static View rowWith(View view, Lookup lookup) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            lookup.enterList(list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
+                if (shows(list.getChildAt(i), lookup)) {
                     return list.getChildAt(i);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowWith(((ViewGroup) view).getChildAt(i), text);
+                View row = rowWith(((ViewGroup) view).getChildAt(i), lookup);
                 if (row != null) {
                     return row;
                 }
@@ -131,16 +169,21 @@
      * shows the text in a visible TextView.
      */
     static boolean listHolds(View view, String text) {
+        return listHolds(view, new Lookup("adapter row", text));
+    }
+
+    private static boolean listHolds(View view, Lookup lookup) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            lookup.enterList(list.getAdapter() == null ? 0 : list.getAdapter().getCount());
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (holds(list.getAdapter().getView(i, null, list), text)) {
+                if (holds(list.getAdapter().getView(i, null, list), true, lookup)) {
                     return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listHolds(((ViewGroup) view).getChildAt(i), text)) {
+                if (listHolds(((ViewGroup) view).getChildAt(i), lookup)) {
                     return true;
                 }
             }
@@ -148,20 +191,62 @@
         return false;
     }
 
-    private static boolean holds(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+    /** Hidden parts are walked too, so that the lookup notes their texts, but they never match. */
+    private static boolean holds(View view, boolean parentVisible, Lookup lookup) {
+        if (view == null) {
             return false;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && lookup.matches((TextView) view, visible)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                if (holds(((ViewGroup) view).getChildAt(i), visible, lookup)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** One search for a text and what it met on its way; it keeps strings only, never a view. */
+    private static final class Lookup {
+        private final String kind;
+        private final String text;
+        private final List<String> met = new ArrayList<>();
+        private boolean found;
+
+        Lookup(String kind, String text) {
+            this.kind = kind;
+            this.text = text;
+            if (round != null) {
+                round.add(this);
+            }
+        }
+
+        /** Notes the view's text, and tells whether it is visible and exactly the text looked for. */
+        boolean matches(TextView view, boolean visible) {
+            String has = String.valueOf(view.getText());
+            if (!has.isEmpty()) {
+                met.add("\"" + has + "\"" + (visible ? "" : " (hidden)"));
+            }
+            boolean match = text.equals(has) && visible;
+            found |= match;
+            return match;
+        }
+
+        /** Notes a list that the search came to, with the number of rows to look through. */
+        void enterList(int rows) {
+            met.add("list of " + rows + (rows == 1 ? " row" : " rows"));
+        }
+
+        String describe() {
+            String wanted = kind + " \"" + text + "\" ";
+            if (found) {
+                return wanted + "found";
+            }
+            return wanted + "not found, met " + (met.isEmpty() ? "nothing" : String.join(", ", met));
+        }
+    }
 }
